The switch-style text field body always builds its modifier with a fixed end spacing of 24. Callers that place it in tighter rows or beside trailing icons cannot change that gap without copying the whole body. Please let a caller choose the end spacing when creating the body. Existing callers that pass only the callback and the two flags must keep exactly today's 24 spacing. A negative or NaN spacing should be refused when the body is created, not later during composition.

Today the body's constructor takes three values: the value-change callback, the enabled flag and the singleLine flag. In invoke, when the composer is not skipping, it builds modifier2 from ModifierCompanion.INSTANCE with the arguments 0.0f, 0.0f, 24.0f, 0.0f and the mask 11. The header comment describes the same thing: a modifier built from 0, 0, 24, 0 with mask 11. The 24.0f is a literal inside invoke. No field or parameter reaches it, so every instance renders with the same end spacing. That is the gap to close.

The smallest fitting option is one more constructor parameter, stored as a public final float next to the existing public final fields, and used in place of the literal. The body is already configured entirely through constructor values that invoke reads, so a fourth value follows the same pattern. I keep the three-argument constructor and have it delegate to the new four-argument one with a named default of 24.0f. The one known caller, in FieldBodies.kt, builds the body with three arguments and calls invoke(currentComposer, 0). It still resolves to the three-argument constructor and renders exactly as before.

I considered making the spacing a value read from the composition, the way the colors are read through ColorSchemeLocal.CURRENT. That would turn a layout choice into a theme concern and hide it from the call site. A constructor value is explicit and costs nothing at composition time. I also leave the mask at 11 and the other three padding arguments at 0.0f. The request is only about the end spacing, and I do not want to change how the other sides are treated.

Validation goes in the constructor. If a negative spacing reached the modifier, any failure would probably surface only when the body first composes, far from where the bad value came from. I use the check !(endPadding >= 0.0f). It rejects negatives, and it also rejects NaN, since every ordered comparison with NaN, including >=, is false. Zero is allowed, because a caller who wants no trailing gap is a sensible case. Positive infinity passes this check. I leave it alone rather than invent a rule the request does not ask for. The exception message includes the rejected value so the call site is easy to find.

Two examples. With new TextFieldLambda(cb, true, false), afterwards endPadding is 24.0f, and both today and afterwards the call that builds modifier2 receives 0.0f, 0.0f, 24.0f, 0.0f, 11. With new TextFieldLambda(cb, true, false, 8.0f), no such constructor exists today. Afterwards the call receives 0.0f, 0.0f, 8.0f, 0.0f, 11, and everything else passed to TextFieldFunctions.render stays as it is: enabled, onValueChange, singleLine, null, the colors and 384. A value of -1.0f or Float.NaN throws IllegalArgumentException from the constructor.

The header comment names 24 as part of the modifier, so it would become false. I reword it to say the modifier uses the end padding, which is 24 unless the caller passes another value. The comments about the skip check, the repeated color reads, the color argument order and the changed-flags value stay accurate and need no change. Nothing about the skip logic changes, so a skipping composer whose low two bits of the slot value equal 2 still goes straight to skipToGroupEnd.

A test should check four things. The three-argument constructor yields endPadding equal to 24.0f and the named default. The four-argument constructor stores the given value, including 0.0f. Negative values and NaN throw IllegalArgumentException. If the test harness can capture the modifier, a rendering test should also confirm that the custom value reaches modifier2 in the end position while the other arguments stay 0.0f and the mask stays 11.

@@ -1,7 +1,8 @@
 /*
  * Composable body that builds a SwitchColors from the theme's toggle color and primary color, then
  * renders through TextFieldFunctions.render. The render call gets the enabled flag, the
- * value-change callback, the singleLine flag and a modifier built from 0, 0, 24, 0 with mask 11.
+ * value-change callback, the singleLine flag and a modifier built from 0, 0, endPadding, 0 with
+ * mask 11. The end padding is DEFAULT_END_PADDING (24) unless a caller passes its own value.
  */
 package app.compose;
 
@@ -23,13 +24,26 @@
 
 public final class TextFieldLambda implements Function2 {
 
+	public static final float DEFAULT_END_PADDING = 24.0f;
+
 	public final boolean enabled;
 	public final Function1 onValueChange;
 	public final boolean singleLine;
+	public final float endPadding;
 	public TextFieldLambda(Function1 onValueChange, boolean enabled, boolean singleLine) {
+		this(onValueChange, enabled, singleLine, DEFAULT_END_PADDING);
+	}
+
+	// The end padding must be zero or more; negative values and NaN are refused here so the
+	// mistake shows at the call site instead of during composition.
+	public TextFieldLambda(Function1 onValueChange, boolean enabled, boolean singleLine, float endPadding) {
+		if (!(endPadding >= 0.0f)) {
+			throw new IllegalArgumentException("endPadding must be a non-negative number, was " + endPadding);
+		}
 		this.enabled = enabled;
 		this.onValueChange = onValueChange;
 		this.singleLine = singleLine;
+		this.endPadding = endPadding;
 	}
 
 	@Override
@@ -42,7 +56,8 @@
 					composer.skipToGroupEnd();
 				}
 			 else {
-					Modifier modifier2 = androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 24.0f, 0.0f, 11);
+					// Only the end position takes the configured padding; the other values and the mask stay fixed.
+					Modifier modifier2 = androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, 0.0f, 0.0f, endPadding, 0.0f, 11);
 					CompositionLocal compositionLocal = ColorSchemeLocal.CURRENT;
 			// The toggle color and the primary color are each read twice from the same composition
 			// local, so the two reads of each give the same value.
